In the order details screen, the step that swaps the list's bottom padding listener is written out separately for the cart FAB, the add-all button and the forgot-something button. Have it in one place, so a layout case cannot install a second listener by mistake. Behaviour must stay the same.

The list's bottom padding follows a different view depending on the layout: `cartFabView`, `addAllToCart` or `forgotSomething`. Each of these cases repeats the same two statements. The first removes the listener held in `bottomPaddingListener` from `orderDetailsItems`, and the second stores the result of `applyBottomPaddingFromView` for the new view. The two only work as a pair: if a case forgets the removal, the old listener stays on the list and both set the padding. If a case forgets the assignment, the next swap removes the wrong listener. Nothing but copying keeps the three pairs in step.

I put the pair in a private extension on `FragmentOrderDetailsBinding`, `keepListClearOf(anchor: View)`. The calls already run with the binding as receiver, so each becomes one line that names only the view that differs. I considered choosing the anchor first and swapping once at the end of `showOrderDetails`, but the cart FAB case probably runs later, once the FAB has been laid out, so it could not share that ending.

The `isReviewChangesEligible` branch stays as it is. It removes the listener and then sets a fixed padding from `butter_base_spacing_0`, so it has no anchor to pass. Stretching the helper to a nullable anchor would mix two behaviours and bring back a condition. The `requestLayout` call also stays at the FAB call site, because the other two cases do not make it. `showOrderDetails` is called from an observer outside this class, and its signature does not change.

Take a list whose current listener follows `forgotSomething`, and a model that leads to the `addAllToCart` case. Today the branch removes that listener and stores one for `addAllToCart`; with the helper, `keepListClearOf(addAllToCart)` does the same two steps in the same order. On the first model `bottomPaddingListener` may still be null, and the removal receives that null exactly as before. A test should render several models in a row with different anchors and check that only the last anchor drives the padding.

@@ -367,8 +367,7 @@
           }
           // The old listener is swapped for one tied to the FAB view. requestLayout then makes the
           // new padding and margins take effect.
-          orderDetailsItems.removeOnLayoutChangeListener(bottomPaddingListener)
-          bottomPaddingListener = orderDetailsItems.applyBottomPaddingFromView(cartFabView)
+          keepListClearOf(cartFabView)
           orderDetailsItems.requestLayout()
         }
         // The tag keeps one overlay per child fragment manager, so repeated model updates do not
@@ -398,8 +397,7 @@
             bottomMargin = resources.getDimensionPixelSize(R.dimen.padding_double)
           }
         }
-        orderDetailsItems.removeOnLayoutChangeListener(bottomPaddingListener)
-        bottomPaddingListener = orderDetailsItems.applyBottomPaddingFromView(addAllToCart)
+        keepListClearOf(addAllToCart)
       } else if (model.isReviewChangesEligible) {
         orderDetailsItems.removeOnLayoutChangeListener(bottomPaddingListener)
         // This branch installs no listener, so the padding stays at this fixed value until a later
@@ -407,10 +405,18 @@
         orderDetailsItems.updatePadding(bottom = resources.getDimensionPixelSize(R.dimen.butter_base_spacing_0))
       } else {
         // Default case: the list's padding follows the forgot-something button.
-        orderDetailsItems.removeOnLayoutChangeListener(bottomPaddingListener)
-        bottomPaddingListener = orderDetailsItems.applyBottomPaddingFromView(forgotSomething)
-      }
-    }
+        keepListClearOf(forgotSomething)
+      }
+    }
+  }
+
+  /**
+   * Makes the list's bottom padding follow the anchor view. The previous listener is removed first,
+   * so only the latest anchor sets the padding.
+   */
+  private fun FragmentOrderDetailsBinding.keepListClearOf(anchor: View) {
+    orderDetailsItems.removeOnLayoutChangeListener(bottomPaddingListener)
+    bottomPaddingListener = orderDetailsItems.applyBottomPaddingFromView(anchor)
   }
 
   /**
